Clients that drive the audio cache service with start intents can ask for a download or a delete, but they have no way to cancel a download that is running; cancelling only works for clients that bind. When a download is cancelled, listeners also get no download-specific notice with the source and destination, unlike the downloading and downloaded cases. Start-intent clients should be able to cancel a running download by its source URI, in the same way they start one. Listeners should then get a cancellation notice that carries both the URI and the destination path.

Today onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. DOWNLOAD and DELETE both read the FROM_URI extra and call downloadFile or deleteCachedFile. The public cancelDownload method exists, and bound callers use it with an item location, but no start action reaches it. An intent with any other action falls through every branch and simply returns START_NOT_STICKY. A client that starts a download with an intent therefore has to bind just to stop it.

On the reporting side, FileDownloaderReceiver handles the downloader's CANCELLED broadcast by setting the item's status to CANCELLED and nothing more. Its DOWNLOADING and DOWNLOADED branches both re-broadcast under this service's own actions with FROM_URI and TO_PATH. The status change probably still reaches listeners as a generic STATUS_CHANGE through the cache listener, but without the path. After a load swaps in a map with a different listener, that is less certain. So the download life cycle has a start and an end notice but no matching cancel notice.

I want a new start action that reads FROM_URI and calls cancelDownload. I also want a new outgoing broadcast that the CANCELLED branch sends. I am not reusing the existing BROADCAST_CANCELLED action. broadcastCancelled puts a cache filename under FILENAME, and the saver and loader receivers use it for cancelled save and load jobs. Mixing download URIs into it would force listeners to guess which kind of cancellation they got, the way ERROR already does with its several variants. The new broadcast has its own action and follows broadcastDownloading in shape: FROM_URI and TO_PATH under CATEGORY_DEFAULT.

I also don't want to widen cancelDownload, for example to cancel QUEUED items. Its documented rule is that only a DOWNLOADING item is cancelled, and the new start action simply inherits that rule. A null or empty URI, a null cache, or an item in any other state does nothing, exactly as for bound callers.

The destination path is the one edge that needs care. The downloader's cancellation reply may not carry TO_PATH. When the extra is null or empty, I fall back to service.cache.getFilePath(originUri). downloadFile stores the generated path with setFilePath before it starts the downloader, so the cache holds the right destination for any item that got that far. The broadcast goes out after setStatus, the same order as in the DOWNLOADED branch, so a listener that queries the service sees CANCELLED already. Replies for URIs the current cache does not hold stay ignored, because the new call sits inside the existing hasItem check.

Take item "song-1", currently DOWNLOADING. A start intent carrying the cancel action and FROM_URI "song-1" does nothing today, since no branch matches. With the change, it reaches cancelDownload, which starts FileDownloader with its CANCEL action for "song-1". Now take the downloader's CANCELLED reply for "song-1" with TO_PATH "/cache/song-1.mp3". Today the status becomes CANCELLED and no service broadcast follows. With the change, the status becomes CANCELLED and a download-cancelled broadcast goes out with FROM_URI "song-1" and TO_PATH "/cache/song-1.mp3". If the same reply lacks TO_PATH, the broadcast carries whatever getFilePath("song-1") returns instead.

Nothing else changes for callers. The existing actions, extras and broadcasts keep their strings and behaviour. The bound cancelDownload, downloadFile and deleteCachedFile calls work as before. The only difference for existing listeners is one extra broadcast under a new action, which their current filters do not match. The two new constants sit with their siblings. The doc comment over the start actions, which says SET_ITEM and START do no work, stays true.

A test should start the service with the cancel action for an item whose status is DOWNLOADING and check that the FileDownloader cancel action was started. The same intent for a QUEUED item should start nothing. Delivering a downloader CANCELLED broadcast for a cached item should leave its status CANCELLED and produce the new broadcast with both extras. When the reply has no TO_PATH, the broadcast should carry the stored file path. A reply for an unknown URI should produce no broadcast at all.

@@ -122,6 +122,20 @@
         sendBroadcast( broadcastIntent );
     }
 
+    /**
+     * Reports a download that the downloader stopped on request. It has its own action rather
+     * than CANCELLED, which names a cache file under FILENAME, and carries both source and
+     * destination like the other download broadcasts.
+     */
+    final void broadcastDownloadCancelled( String originUri, String destinationPath ) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction( AudioCacheService.AUDIOCACHESERVICE_BROADCAST_DOWNLOAD_CANCELLED );
+        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        broadcastIntent.putExtra( AudioCacheService.AUDIOCACHESERVICE_EXTRA_FROM_URI, originUri );
+        broadcastIntent.putExtra( AudioCacheService.AUDIOCACHESERVICE_EXTRA_TO_PATH, destinationPath );
+        sendBroadcast( broadcastIntent );
+    }
+
     final void broadcastDownloading( String originUri, String destinationPath ) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction( AudioCacheService.AUDIOCACHESERVICE_BROADCAST_DOWNLOADING );
@@ -326,6 +340,12 @@
             String uri = intent.getStringExtra( AUDIOCACHESERVICE_EXTRA_FROM_URI );
             deleteCachedFile( uri );
         }
+        else if( action.equals( AUDIOCACHESERVICE_ACTION_CANCEL_DOWNLOAD ) ) {
+            // Reads the same FROM_URI extra as DOWNLOAD; cancelDownload ignores a missing uri and
+            // any item that is not DOWNLOADING.
+            String uri = intent.getStringExtra( AUDIOCACHESERVICE_EXTRA_FROM_URI );
+            cancelDownload( uri );
+        }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to redeliver these commands.
@@ -643,6 +663,7 @@
     public static final String  AUDIOCACHESERVICE_BROADCAST_ERROR                   = "com.example.allsongs.AudioCache.broadcast.ERROR";
     public static final String  AUDIOCACHESERVICE_BROADCAST_STATUS_CHANGE           = "com.example.allsongs.AudioCache.broadcast.STATUS_CHANGE";
     public static final String  AUDIOCACHESERVICE_BROADCAST_ALREADY_IN_CACHE        = "com.example.allsongs.AudioCache.broadcast.ALREADY_IN_CACHE";
+    public static final String  AUDIOCACHESERVICE_BROADCAST_DOWNLOAD_CANCELLED      = "com.example.allsongs.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 
 
     public static final String  AUDIOCACHESERVICE_BROADCAST_LOADED       = "com.example.allsongs.AudioCache.broadcast.LOADED";
@@ -659,6 +680,10 @@
     public static final String  AUDIOCACHESERVICE_ACTION_DELETE = "com.example.allsongs.AudioCache.action.DELETE";
     public static final String  AUDIOCACHESERVICE_ACTION_DOWNLOAD = "com.example.allsongs.AudioCache.action.DOWNLOAD";
     public static final String  AUDIOCACHESERVICE_ACTION_START = "com.example.allsongs.AudioCache.action.START";
+    /**
+     * Cancels the running download named by FROM_URI, the same extra DOWNLOAD and DELETE read.
+     */
+    public static final String  AUDIOCACHESERVICE_ACTION_CANCEL_DOWNLOAD = "com.example.allsongs.AudioCache.action.CANCEL_DOWNLOAD";
 
     /**
      * Extra keys used both in this service's broadcasts and in the intents sent to the downloader,
@@ -720,6 +745,14 @@
                 String originUri = intent.getStringExtra(AudioCacheService.AUDIOCACHESERVICE_EXTRA_FROM_URI);
                 if (originUri != null && originUri.length() > 0 && service.cache.hasItem(originUri)) {
                     service.cache.setStatus(originUri, CacheStatus.CANCELLED);
+
+                    // Listeners hear the destination the item was being written to; the path
+                    // stored by downloadFile is used when the reply carries none.
+                    String destinationPath = intent.getStringExtra(AudioCacheService.AUDIOCACHESERVICE_EXTRA_TO_PATH);
+                    if (destinationPath == null || destinationPath.length() == 0) {
+                        destinationPath = service.cache.getFilePath(originUri);
+                    }
+                    service.broadcastDownloadCancelled(originUri, destinationPath);
                 }
             } else if ("com.example.allsongs.FileDownloader.broadcast.ERROR".equals(action)) {   // Error
                 String originUri = intent.getStringExtra(AudioCacheService.AUDIOCACHESERVICE_EXTRA_FROM_URI);
